When a page fails to load, the play bar state raises the error screen, but it offers no way to lower it again and forgets which URL failed. A reader whose connection drops for a moment can be left behind the mask with nothing to retry.

The owner of the page should be able to dismiss the error screen, or dismiss it and get back the failed URL to load again. It should also be able to do the latter only when the failure was a lost connection, for use when the network returns. Existing failure reporting must behave as it does today.

The present flow runs one way. setErrorStatus compares the failing URL with the one on screen, picks setNotNetwork or setErrorPage, and the chain ends in isMask.postValue(true). The play bar layout binds its mask visibility to isMask, so a true value covers the page. None of the error-page code I am changing posts false, and the URL that was just compared is dropped as soon as the branch is chosen.

An owner that wants a retry therefore has to keep its own copy of the failed URL and reach into the public isMask field to lower the mask. That is possible, since the field is a MutableLiveData, but it splits one piece of state over two classes. The knowledge of whether the failure was a disconnection exists only inside the condition in setErrorStatus, so no owner can ask for it afterwards without repeating the string comparison.

I want the state to live where the decision is made. Two private fields suffice: the URL the error page reports, null when no page is up, and a flag for the disconnected case. setErrorPage and setNotNetwork take the URL and record both values, which keeps the kind of failure next to the page that represents it. I record after setExceptionPages returns, so a failure to build the page, for instance because setContext has not been called, does not leave a URL remembered for a page that never went up.

For the owner I add three operations. One lowers the mask and forgets the failure. One does the same and returns the URL so the owner can load it. The third returns the URL only if the failure was a disconnection, and otherwise leaves the screen alone. That last one matters for a connectivity callback: a page that failed for some other reason is not fixed by the network returning, and its error screen should stay.

I considered having the retry go through getNavigator().openNewPage, which the view model already uses for index commands. By its name that opens another page, so a retry would probably stack a second copy over the broken one. Returning the URL leaves the reload to the owner, which holds the web view. I also considered lowering the mask automatically from setLoading(true), but the controller already calls that, and changing what it does to the error screen would alter behaviour nobody has asked to change. An explicit request is safer.

Take a concrete case. The target and current URL are both "pageA" and the message is "net::ERR_INTERNET_DISCONNECTED". Today setNotNetwork runs, the mask goes up, and "pageA" is gone. With the change the same screen appears, and "pageA" is remembered as an offline failure. When the network returns, the offline retry gives back "pageA" and posts false to isMask; asking a second time gives null and posts nothing, because the failure has been forgotten.

Now the same URLs with an empty message, which is what the controller passes in one of its calls. The first condition is false and the second is true, so setErrorPage runs both before and after. Under the new code the offline retry returns null and the mask stays, while the general retry returns "pageA" and lowers it. If the target is "pageA" and the current URL is "pageB", neither branch is taken, so nothing is remembered and any earlier failure stays as it was.

Delivery order needs care. The mask is raised with postValue, so a true may still be waiting for the main thread when the owner dismisses the screen. If I lowered it with setValue, the waiting true would arrive afterwards and cover the page again. Posting false replaces the waiting value, so the last request wins. A comment beside setLoading says the other setters may be called from any thread, so the methods that touch the two fields are synchronized; that keeps the URL, the flag and the order of the posts consistent with each other.

I leave the title, description and image values in place when the mask goes down. The next matching failure supplies its own, and clearing them would send empty values to observers, including the image observer the controller registers, which probably expects a real resource. A second failure while a page is already up simply replaces the remembered URL and kind, matching the page that is then shown. The class comment also gains a sentence on the remembered URL.

Tests should pin both examples above, with the returned URL and the isMask value after each call. They should also check that dismissing with no error up posts nothing, that a mismatched URL remembers nothing, and that a failure followed at once by a dismissal, before the main thread delivers anything, ends with the mask at false. One last case worth holding is an offline failure followed by a generic one for the same URL: the offline retry must then return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a web page's play bar and error screen, and turns page events into
  * navigator calls. A load failure for the current URL becomes a title, description, image and mask
- * flag posted to LiveData, with a separate no-network variant for a disconnected error. Podcast
+ * flag posted to LiveData, with a separate no-network variant for a disconnected error. The failed
+ * URL is remembered while that page is up, so the owner can take the page down and load the URL
+ * again, if wanted only when the failure was a disconnected error. Podcast
  * listening history is read from preferences and sent to the API; on failure it is written back so
  * a later sendHistoryQue call can retry it. JSON index commands are parsed into IndexResponse and
  * dispatched by action code to PlayBarNavigator. setContext must be called before any error page
@@ -40,6 +42,15 @@
     private int indexPosition;
     public final MutableLiveData<Boolean> isEnablePlayBar = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * URL reported by the error page that is up, or null when none is up. Guarded by this, as is
+     * isFailedOffline, because failures may be reported from any thread.
+     */
+    private String failedUrl;
+    /**
+     * True when failedUrl failed with the disconnected error.
+     */
+    private boolean isFailedOffline;
 
     public PlayBarViewModel(DataManager dataManager) {
         super(dataManager);
@@ -65,9 +76,9 @@
         // Acts only when the failing URL is the one being shown, so failures of other loads leave
         // the screen alone; a mismatch does nothing, and nowUrl must be non-null.
         if (nowUrl.equals(targetUrl) && message.equals("net::ERR_INTERNET_DISCONNECTED")) {
-            setNotNetwork();
+            setNotNetwork(nowUrl);
         } else if (nowUrl.equals(targetUrl)) {
-            setErrorPage();
+            setErrorPage(nowUrl);
         }
     }
 
@@ -108,12 +119,16 @@
         }
     }
 
-    private void setErrorPage() {
+    private synchronized void setErrorPage(String url) {
         setExceptionPages(R.string.web_error_title, R.string.web_error_description, R.drawable.ic_error);
-    }
-
-    private void setNotNetwork() {
+        failedUrl = url;
+        isFailedOffline = false;
+    }
+
+    private synchronized void setNotNetwork(String url) {
         setExceptionPages(R.string.web_not_internet_title, R.string.web_not_internet_description, R.drawable.ic_internet_empty);
+        failedUrl = url;
+        isFailedOffline = true;
     }
 
     /**
@@ -132,6 +147,38 @@
     private void setErrorImage(int image) {
         this.image.postValue(image);
         isMask.postValue(true);
+    }
+
+    /**
+     * Takes the error page down and returns the URL it reported, for the caller to load again.
+     * Returns null and changes nothing when no error page is up.
+     */
+    public synchronized String retryFailedPage() {
+        String url = failedUrl;
+        clearErrorPage();
+        return url;
+    }
+
+    /**
+     * Does the same as retryFailedPage, but only for a disconnected error; any other error page
+     * stays up and null is returned. Meant to be called when the network is back.
+     */
+    public synchronized String retryOfflinePage() {
+        return isFailedOffline ? retryFailedPage() : null;
+    }
+
+    /**
+     * Takes the error page down without a retry; does nothing when no error page is up.
+     */
+    public synchronized void clearErrorPage() {
+        if (failedUrl == null) {
+            return;
+        }
+
+        failedUrl = null;
+        isFailedOffline = false;
+        // Posted, not set, so that it replaces a true that is still waiting for the main thread.
+        isMask.postValue(false);
     }
 
     public void setGoToIndex(String indexJson) {
